The mode reply is read only when its text is exactly a bare number or starts exactly with '{'. Any whitespace around the reply breaks this. A reply such as "2" followed by a line break, or " 2", yields mode 0 instead of 2. An error object preceded by a line break or spaces is not recognised: its ErrorType and Message stay empty, so the caller cannot show why the request failed. Surrounding whitespace should be ignored for both the number and the error object. The text returned by the result-text getter should stay exactly as the server sent it.

The constructor first stores resultText as it comes from the map. If that text does not start with '{', it passes the value straight to Integer.parseInt. It then separately checks whether the first character is '{' and, if so, parses the text as a JSONObject for ErrorType and Message. Both decisions use the raw string, with no allowance for whitespace around it. Integer.parseInt accepts no whitespace at all. So "2\n" or " 2" throws NumberFormatException, the catch logs it, and mode stays at its default of 0. For LoginActivity, which reads getMode, that is indistinguishable from a reply that really meant mode 0.

The error path has the same weakness in a different form. Take a reply " {"ErrorType":"GSPException","Message":"x"}" with a leading space. It does not start with '{', so it goes to Integer.parseInt, which throws. The NumberFormatException skips the JSON check entirely, and errorType and message stay empty strings. A trailing line break after an error object happens to work today: the text does start with '{', parseInt is skipped, the first character is '{', and the JSON parser tolerates the trailing whitespace. So the failure depends only on where the whitespace sits, which is arbitrary.

The cause is that the text is classified before it is normalised. My fix is to trim the text once into a local variable and let both the number parse and the '{' decision use that trimmed value. I keep the field resultText as received, because getresultText is public and callers may log or display it. Changing what it returns is not part of this task. The trim happens only inside the constructor.

While I am there, I can remove the second, redundant classification. The present code decides "not '{'" once for the number and then rebuilds the same decision through substring(0, 1).toCharArray() for the JSON branch. That duplicated test would have to be kept consistent with the trimmed text as well. Turning it into a plain if/else on the trimmed text makes the two branches exclusive by construction. The JSON branch already ends in a closing brace, which becomes the closing brace of the else, so the body that reads ErrorType and Message stays untouched. I considered keeping two separate ifs and just trimming in both. That would leave the substring call in place for no benefit, and keep a comment that explains why the second check is false after a number.

Here are the examples. For "2", trim gives "2", it does not start with '{', and parseInt gives mode 2, the same as now. That matches the existing test expectation. For "2\r\n", the present code throws and leaves mode 0; the new code trims to "2" and gives mode 2. For "\n{"ErrorType":"GSPException","Message":"应用实例不存在"}", the present code leaves mode 0 and both error fields empty. The new code trims to the object and fills errorType with "GSPException" and message with "应用实例不存在", while mode stays 0. The unpadded JSON case in the test behaves as before.

For edge cases, an empty resultText, or one made only of whitespace, trims to "". That fails the '{' test and reaches parseInt(""), which throws NumberFormatException and leaves mode 0. This matches what an empty text does today, where parseInt also throws before the substring call is reached. A non-numeric text such as "abc" still ends in the NumberFormatException catch with mode 0. Invalid JSON starting with '{' still ends in the JSONException catch. The comment there stays true, because the JSON branch never assigns mode. A null resultText still fails on the first method call, as it does now on startsWith; I am deliberately not changing that here. String.trim removes only characters up to the space character, so other invisible characters are not touched. I see nothing in this code that calls for more.

The comments need to follow the logic. The class header describes when text is numeric or an object and must say that surrounding whitespace is ignored and that getresultText keeps the original. The inline comments about "skips the JSON check below" and "this check is false" no longer describe the flow, so I rewrite them for the if/else.

A test should pin down that a padded number like " 2\n" gives mode 2, and that an error object after a line break gives the expected ErrorType and Message with mode 0. It should also check that getresultText returns the padded text unchanged, and that "" still gives mode 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Extracts an integer mode from a result map. A plain numeric resultText such as "2" is stored in
- * mode. Text beginning with '{' is instead parsed as a JSON object for ErrorType and Message. JSON
- * and number-format errors are both caught and logged, leaving mode at 0.
+ * mode; whitespace around it, such as a trailing line break, is ignored. Text beginning with '{'
+ * after such whitespace is instead parsed as a JSON object for ErrorType and Message. JSON and
+ * number-format errors are both caught and logged, leaving mode at 0. getresultText still returns
+ * the text as received.
  */
 package com.caldanor.gsp.imp.frameworkhd.bean;
 
@@ -34,18 +36,18 @@
                 }
                 if (resultMap.containsKey("resultText")) {
                     resultText = (String) resultMap.get("resultText");
-                    // An error object is no number: it is read by the JSON check below.
-                    if (!resultText.startsWith("{")) {
-                        // For example, "3" gives mode 3. A non-numeric text such as "abc" throws
-                        // NumberFormatException, which skips the JSON check below and leaves mode
-                        // at 0.
-                        mode = Integer.parseInt((String) resultMap.get("resultText"));
-                    }
-                    // A successfully parsed number never starts with '{', so this check is false
-                    // and the error fields stay empty.
-                    char[] initChar = resultText.substring(0, 1).toCharArray();
-                    if (initChar[0] == '{') {
-                        JSONObject jObject = new JSONObject(resultText);
+                    // Whitespace around the reply is no part of it, so both branches below look at
+                    // the trimmed text; resultText itself keeps the text as received.
+                    String text = resultText.trim();
+                    if (!text.startsWith("{")) {
+                        // For example, "3" or "3\r\n" gives mode 3. A non-numeric text such as
+                        // "abc", or an empty one, throws NumberFormatException, which leaves mode
+                        // at 0 and the error fields empty.
+                        mode = Integer.parseInt(text);
+                    } else {
+                        // An error object is no number, so mode stays 0 and only its fields are
+                        // read, even when a line break or spaces precede it.
+                        JSONObject jObject = new JSONObject(text);
                         if (jObject.has("ErrorType")) {
                             errorType = jObject.getString("ErrorType");
                         }
